Saving a PDF to the gallery takes two steps today: pdfToBitmap renders every page into one list, and saveImageToGallery then writes that list out. Every page bitmap is therefore in memory before the first file is written, so a long document can exhaust the heap. Please offer a single call, savePdfToGallery(context, pdfFile), that saves a PDF's pages as gallery images while holding only one page bitmap at a time. It should return the saved files in page order and have them scanned. The existing methods must keep their signatures, results, file naming and log texts.

The present route from a PDF to gallery images has two halves. pdfToBitmap creates an ArrayList, adds one bitmap per rendered page and returns the list at the end. saveImageToGallery takes such a list and turns it into files. Each half is reasonable alone, but the list between them forces the whole document into memory before any of it reaches storage.

The cost grows with the page count. Suppose a page renders to 2000 by 3000 pixels at four bytes per pixel: that is 24,000,000 bytes. A one-page invoice is fine. A ten-page document needs 240,000,000 bytes before saveImageToGallery sees its first bitmap, which is more than many app heaps allow. An OutOfMemoryError is an Error, so the catch (Exception e) around the rendering would not stop it either.

The need is real in the program, because InvoicePreviewActivity calls pdfToBitmap and hands the result to saveImageToGallery. Whether that screen also draws the bitmaps has to be checked before it moves to the new call, so I leave it as it is. This work only makes the cheaper route available, and both existing methods keep working for whoever still wants the bitmaps.

The obvious shortcut is a savePdfToGallery that calls the two existing methods in turn. That saves the caller a line and fixes nothing, since the full list still exists in the middle. Another option is to copy the rendering loop and write files inside the copy. That bounds memory, but it leaves two versions of the file opening and page drawing, and any later correction to one would have to be repeated in the other.

I prefer to let the rendering loop hand each page to a receiver as soon as it is drawn. The loop already has the bitmap, the index i and pageCount in scope at the point where it adds to the list, so that single line becomes a call to onPage with those three values. pdfToBitmap then supplies a receiver that adds to its list, and the new method supplies one that writes the page out. The drawing stays in one place.

The receiver is a small private interface implemented by anonymous classes. A lambda would be shorter, but I have no evidence here of the Java level the project builds with, and an anonymous class works on any level that accepts the try-with-resources already in use. For the same reason the captured lists are declared final. Nothing about the interface is visible to callers.

For pdfToBitmap the outcome is unchanged. Given a three-page PDF, the present lines return a list of three bitmaps in page order, and the new lines do the same through three onPage calls. Below API 21 the body is skipped, so no page is delivered and the list comes back empty as before. If the third page fails to render, the exception is printed and the first two bitmaps are returned, which is also today's partial result.

The writing side needs a similar split. Broadcasting to the media scanner belongs at the end of a save, and writing belongs per page, so I separate them into writeJpegs and scanFiles. saveImageToGallery becomes a writeJpegs call over the whole list followed by scanFiles, which keeps the order it has now: all files first, then one broadcast per saved file. The new method collects files page by page and scans once rendering is over.

Calling the writer with a one-element list per page raises a naming problem. The file name is the millisecond time, an underscore and the loop index, and with one-element lists that index would always be 0. Two pages saved in the same millisecond would then share a name and the second would overwrite the first. Rendering usually takes longer than that, but the existing comment deliberately avoids relying on the clock, so I should not either.

So writeJpegs takes firstIndex and total. For the second page of a three-page PDF the receiver passes 1 and 3. If the time reads 1700000000000, the file is 1700000000000_1.jpg, where a bare loop index would give 1700000000000_0.jpg. A failed open logs 1/3 rather than 0/1. For saveImageToGallery with two bitmaps, firstIndex is 0 and total is 2, so names and messages match what the present i and size produce.

Recycling needs care, because it is what actually delivers the memory bound. The cleanup in the finally block runs only when fos is not null, and a FileNotFoundException from opening the stream leaves it null, so in that case the bitmap stays alive. I keep that for saveImageToGallery, whose callers own their bitmaps. In savePdfToGallery nobody else ever sees the bitmap, so its receiver recycles it in its own finally. A second recycle on the same bitmap is harmless.

Failures keep the tone of the existing code: they are printed and the result is shorter. A page whose file cannot be written is left out and the next page is still tried. A page that cannot be rendered ends the loop, and the files saved up to then are still scanned and returned. The caller can compare the list with what it expects, exactly as with the present pair of calls. One very large page can still run out of memory alone, and this does not claim to solve that.

A few comments have to follow the code. The one that says an empty list is returned below API 21 now sits in a method that returns nothing, so it should speak of the receiver. The one on partial results needs the same treatment, and the one on file names should cover the pages of one PDF as well as a single call. The overview at the top should mention the new entry point beside the two it combines.

A test should pin the memory property first: with a PDF of several pages, every bitmap passed on must be recycled before the next page arrives. It should also check that a three-page PDF gives three files whose names end in _0.jpg, _1.jpg and _2.jpg, in that order, with one scan broadcast each. With a target directory that cannot be written, the result should be empty and no exception should escape. Finally, pdfToBitmap on the same file must still return three usable, unrecycled bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. pdfToBitmap renders each page of a PDF into an in-memory bitmap.
  * saveImageToGallery writes such bitmaps as JPEG files, recycles them and asks the media scanner
- * to index the files. The fullPhoto overloads wrap image paths or ThumbViewInfo entries into a
+ * to index the files. savePdfToGallery does both for a PDF, holding one page bitmap at a time.
+ * The fullPhoto overloads wrap image paths or ThumbViewInfo entries into a
  * list and open a full-screen preview starting at a given index.
  */
 package cn.quadavan.customer.util;
@@ -42,9 +43,53 @@
      */
     public static ArrayList<Bitmap> pdfToBitmap(Context context, File pdfFile) {
         //图片集合
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        renderPages(context, pdfFile, new PageReceiver() {
+            @Override
+            public void onPage(Bitmap bitmap, int index, int pageCount) {
+                //添加到集合中去
+                bitmaps.add(bitmap);
+            }
+        });
+        return bitmaps;
+    }
+
+    /**
+     * pdf逐页保存到相册 API>=21
+     * Each page is written and recycled before the next one is rendered, so only one page bitmap
+     * is held at a time. Returns the saved files in page order. A page that cannot be written is
+     * left out, and a page that cannot be rendered ends the work with the files saved so far.
+     */
+    public static List<File> savePdfToGallery(Context context, File pdfFile) {
+        final List<File> files = new ArrayList<>();
+        renderPages(context, pdfFile, new PageReceiver() {
+            @Override
+            public void onPage(Bitmap bitmap, int index, int pageCount) {
+                try {
+                    files.addAll(writeJpegs(Arrays.asList(bitmap), index, pageCount));
+                } finally {
+                    // writeJpegs does not recycle a bitmap whose file could not be opened.
+                    bitmap.recycle();
+                }
+            }
+        });
+        scanFiles(context, files);
+        return files;
+    }
+
+    /**
+     * Takes over the bitmap of each rendered page, in page order.
+     */
+    private interface PageReceiver {
+        void onPage(Bitmap bitmap, int index, int pageCount);
+    }
+
+    /**
+     * Renders the pages of a PDF one after another and hands each bitmap to the receiver.
+     */
+    private static void renderPages(Context context, File pdfFile, PageReceiver receiver) {
         try {
-            // Below API 21 PdfRenderer is unavailable, so an empty list is returned.
+            // Below API 21 PdfRenderer is unavailable, so the receiver gets no page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 关闭pdf文件: the file, the renderer and each page are closed on failure too.
                 try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -67,21 +112,31 @@
                             Rect m = new Rect(0, 0, width, height);
                             //将pdf页转换成bitmap
                             page.render(bitmap, m, null, 1);
-                            //添加到集合中去
-                            bitmaps.add(bitmap);
+                            //交给接收方处理
+                            receiver.onPage(bitmap, i, pageCount);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed. The list already holds the pages rendered before the
-            // failure, so a partial result is returned without error.
+            // Failures are only printed. The receiver already has the pages rendered before the
+            // failure, so callers end up with a partial result and no error.
             e.printStackTrace();
         }
-        return bitmaps;
-
-    }
+    }
+
     public static List<File> saveImageToGallery(Context context, ArrayList<Bitmap> bitmaps) {
+        List<File> list = writeJpegs(bitmaps, 0, bitmaps.size());
+        scanFiles(context, list);
+        return list;
+    }
+
+    /**
+     * Writes the bitmaps as JPEG files and returns the files that were saved. firstIndex is the
+     * position of the first bitmap within the whole job of total images; it is used in the file
+     * names and in the log.
+     */
+    private static List<File> writeJpegs(List<Bitmap> bitmaps, int firstIndex, int total) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"pdf");
         if (!appDir.exists()) {
@@ -90,9 +145,10 @@
         List<File> list = new ArrayList<>();
         int size = bitmaps.size();
         for (int i = 0; i < size; i++) {
-            // The index after the millisecond time keeps names distinct within one call, even when
-            // the clock does not move between iterations.
-            String fileName = System.currentTimeMillis() + "_" + i + ".jpg";
+            // The index after the millisecond time keeps names distinct within one call, and
+            // between the pages of one PDF, even when the clock does not move.
+            int index = firstIndex + i;
+            String fileName = System.currentTimeMillis() + "_" + index + ".jpg";
             File file = new File(appDir, fileName);
             FileOutputStream fos = null;
             Log.e("pdf", "图片全路径localFile = " + appDir.getAbsolutePath() + fileName);
@@ -105,10 +161,10 @@
                 fos.close();
                 list.add(file);
             } catch (FileNotFoundException e) {
-                Log.e("pdf", "保存到相册失败," + i + "/" + size);
+                Log.e("pdf", "保存到相册失败," + index + "/" + total);
                 e.printStackTrace();
             } catch (IOException e) {
-                Log.e("pdf", "保存到相册失败" + i + "/" + size);
+                Log.e("pdf", "保存到相册失败" + index + "/" + total);
                 e.printStackTrace();
             } finally {
                 if (null != fos) {
@@ -123,13 +179,18 @@
                 }
             }
         }
-        //通知图库扫描
+        return list;
+    }
+
+    /**
+     * 通知图库扫描
+     */
+    private static void scanFiles(Context context, List<File> files) {
         // Asks the media scanner to scan each saved file.
-        for (File saved : list) {
+        for (File saved : files) {
             Intent updateAction = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(saved));
             context.sendBroadcast(updateAction);
         }
-        return list;
     }
 
     public static void fullPhoto(Activity context, int position, List<String> list) {
